The money transfer screen does not hold on to the number it is checking. It sends one mobile number, then reads the field again when the answer arrives, when registration opens and when an OTP is verified or resent. An edit in between pairs one customer's answer with another number. The registration prompt and the OTP dialog also vanish when the activity is re-created.

Each check should stay with the number it started with, and an open dialog should come back for that number, including any typed OTP. Only one of these dialogs should be open at a time. Existing calls must keep working.

The flow on this screen is a chain: validate a number, then either open the customer tab or ask the user to register, with an OTP step that leads back into validation. Every link in that chain calls `evMobileNo.text.toString().trim()` for itself. The field therefore acts as the flow's memory, although the user can write to it at any time and nothing ties its content to the request that was sent.

The clearest case is `callMNKDMRVALIDATE`. It puts the trimmed field text into the request, and `onMNKDMRVALIDATESuccess` receives only the response. When that handler starts `DMR2CustomerTabInfoActivity`, it passes `ARG_CUSTOMER_DATA` from the response and `ARG_MOBILE_NO` from a second read of the field. The comment there speaks of the same trimmed number, but the code does not guarantee it.

Suppose the user validates 9000000001 and the field holds 9000000002 by the time the answer comes. Under the present lines, a registered answer opens the tab screen with the customer data of 9000000001 and with `ARG_MOBILE_NO` set to 9000000002. Under the new lines, the number sent is an argument of the handler, so both extras belong to 9000000001. On a money transfer screen that mismatch is worth ruling out, even if it is rare.

How easily it happens depends on `callApi`. Its `true` argument probably shows a loader that blocks typing, which would make the window small. I still do not want correctness to rest on a loader, because the cost of passing the number along is one parameter per function.

The second half of the problem is the dialogs. `alertDialog` and `alertOTPDialog` each build a plain `Dialog` and call `show()` without keeping a reference. Android does not bring such a dialog back when it re-creates the activity, for example after a rotation or after the process is killed in the background. The user returns to a bare form, and a code already typed into `evOTP` is gone.

I treat both halves as one change because they have the same cause: the screen has no record of which step is open and for which number. Restoring a dialog without its number would only bring the first fault back, since the restored dialog would again have to trust the field.

For the requests I pass the number as a parameter rather than keep one current number in a property. Two validations can overlap if Validate is tapped twice, and a shared property would then hold the later number while the earlier answer is being handled. With a parameter captured by the `Consumer`, each answer carries its own number. After a successful OTP, `onMNKSenderVerifyOTP` re-runs validation with the number that was verified.

For the dialogs a property is the right tool, because there is one screen and one step on top of it. A small private class holds the step name, the dialog, the number and the message. `onSaveInstanceState` writes the name, the number and one text, which is the message for the registration prompt and the current content of `evOTP` for the OTP dialog. `onCreate` reads them back after `init()` and calls the same function that built the dialog the first time. I considered `DialogFragment`, which restores itself, but it would mean new classes and moving the callbacks out of this activity.

Take the prompt as a second example. Validation of 9000000001 comes back with a false `messageStatus`, the prompt appears, and the device is rotated. Today the prompt is gone, and the user has to tap Validate again. With the new lines the saved state holds the register step, 9000000001 and the message text, so the prompt reappears, and Okay opens `DMR2MoneyRegistrationActivity` with 9000000001.

The record has to be cleared at the right moment. A dismiss listener does that for Okay, for a touch outside and for the dismissal after a verified OTP. It clears the record only if the record still belongs to that dialog, because Android delivers the dismiss callback through a handler and a newer dialog may already be recorded by then. The record is set after `show()` returns, so a dialog that fails to show, and whose exception is swallowed by the existing `catch`, is never saved as open.

Showing a new step closes the previous one. Today two unregistered answers would stack two identical prompts, and only one of them could be tracked. With one step at a time, `onDestroy` also has a single dialog to dismiss, which avoids leaving a window attached to a destroyed activity. The dismissal comes after the state is saved, so it does not lose what has to be restored.

Compatibility matters for `alertDialog` and `MNKSenderVerifyOTP`, which are public. Both get the number as a last parameter with the trimmed field text as its default, so existing Kotlin calls still compile. The one shift for such a caller is that the number is read when the function is called and not when Okay is tapped. `alertOTPDialog` gets the same default. Where it is first opened still has to be checked, and its part of the restore matters only once something opens it. `MoneyTransferFragment` starts this activity without extras, and that stays sufficient because a first start has no saved state.

Some things I leave alone on purpose. The blank check and its message keep their meaning, and the prompt text, the request parameters and the names of the extras do not change. The blank OTP prompt in `alertOTPDialog` uses `applicationContext`, which is a separate question. A request that is in flight when the activity is re-created is not repeated, so the user would have to tap Validate or Okay again.

A test should hold back the validation answer, change the field, release the answer and check `ARG_MOBILE_NO` for both values of `messageStatus`. A second test should re-create the activity with the prompt open and check that Okay registers the original number. It should also dismiss the prompt first and check that nothing comes back. For the OTP dialog, the typed code should survive, and verify and resend should both send the number that the dialog was opened for.

@@ -3,7 +3,10 @@
  * registered number opens the customer tab screen, and an unregistered one leads through a prompt
  * into registration. Validate runs isValid, then callMNKDMRVALIDATE, whose success handler picks
  * the route. An OTP dialog pairs verify and resend requests, and a successful verification re-runs
- * validation. Every request reads the trimmed number from evMobileNo at the moment it is sent.
+ * validation. The trimmed number is read from evMobileNo when a check starts and is then handed
+ * from step to step, so editing the field in between does not affect a check that is under way.
+ * The open dialog is saved together with its number and is shown again when the activity is
+ * re-created.
  */
 package com.dramevex.communication.ui.moneytransfer.moneycustomer
 
@@ -37,11 +40,62 @@
 
 class DMR2MoneyTransferActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_STEP_MOBILE_NO = "STATE_STEP_MOBILE_NO"
+        private const val STATE_STEP_TEXT = "STATE_STEP_TEXT"
+
+        private const val STEP_REGISTER = "REGISTER"
+        private const val STEP_OTP = "OTP"
+    }
+
+    /**
+     * A dialog that is open on top of this screen. mobileNo is the number it was opened for, which
+     * can differ from what evMobileNo holds by now.
+     */
+    private class OpenStep(val name: String, val dialog: Dialog, val mobileNo: String, val message: String)
+
+    // Null while no dialog of the flow is open.
+    private var openStep: OpenStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmr1_money_transfer)
         init()
+        restoreOpenStep(savedInstanceState)
+    }
+
+    /**
+     * Plain dialogs are not restored by the system, so the open one is saved here. The saved text
+     * is the OTP typed so far for the OTP dialog and the message for the registration prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = openStep ?: return
+        val text = if (step.name == STEP_OTP) step.dialog.evOTP.text.toString() else step.message
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_STEP_MOBILE_NO, step.mobileNo)
+        outState.putString(STATE_STEP_TEXT, text)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not lose the step.
+        openStep?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, for the number it was opened for.
+     * Does nothing on a first start or when no dialog was open.
+     */
+    private fun restoreOpenStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val mobileNo = savedInstanceState.getString(STATE_STEP_MOBILE_NO, "")
+        val text = savedInstanceState.getString(STATE_STEP_TEXT, "")
+        when (savedInstanceState.getString(STATE_STEP)) {
+            STEP_REGISTER -> alertDialog(text, mobileNo)
+            STEP_OTP -> alertOTPDialog(mobileNo, text)
+        }
     }
 
     /**
@@ -57,7 +111,7 @@
         when (v?.id) {
             R.id.tvValidate -> {
                 if(isValid()) {
-                    callMNKDMRVALIDATE()
+                    callMNKDMRVALIDATE(enteredMobileNo())
                 }
             }
             R.id.ivBack -> {
@@ -72,16 +126,16 @@
     }
 
     /**
-     * Sends only the trimmed mobile number. The response is handled by onMNKDMRVALIDATESuccess and
-     * any error by onResponseFailure.
-     */
-    private fun callMNKDMRVALIDATE() {
+     * Sends only mobileNo. The response is handled by onMNKDMRVALIDATESuccess, which gets the same
+     * number, and any error by onResponseFailure.
+     */
+    private fun callMNKDMRVALIDATE(mobileNo: String) {
         val paramsMNKDMRVALIDATE: HashMap<String, String> = HashMap()
-        paramsMNKDMRVALIDATE[getString(R.string.param_MobileNo)] = evMobileNo.text.toString().trim()
+        paramsMNKDMRVALIDATE[getString(R.string.param_MobileNo)] = mobileNo
         mCompositeDisposable.add(
                 callApi(requestInterface.DMR2VALIDATE(paramsMNKDMRVALIDATE), true)
                         .subscribe(Consumer { response ->
-                            onMNKDMRVALIDATESuccess(response)
+                            onMNKDMRVALIDATESuccess(response, mobileNo)
                         }, Consumer { t ->
                             onResponseFailure(t, true)
                         })
@@ -93,16 +147,16 @@
      * opens the customer tab screen and a false one shows the registration prompt. The full
      * response is logged in both cases.
      */
-    private fun onMNKDMRVALIDATESuccess(resp: BaseResponse<DMR2ValidateData>) {
+    private fun onMNKDMRVALIDATESuccess(resp: BaseResponse<DMR2ValidateData>, mobileNo: String) {
         if (onStatusFalseMoney(resp.jsonResult!!, true)) {
             if (resp.messageStatus!!) {
-                // The result is passed on as a JSON string along with the same trimmed number, and
-                // this screen is finished so that back does not return to it.
+                // The result is passed on as a JSON string along with the number it was requested
+                // for, and this screen is finished so that back does not return to it.
                 startActivity<DMR2CustomerTabInfoActivity>("ARG_CUSTOMER_DATA" to Gson().toJson(resp.jsonResult)
-                        , "ARG_MOBILE_NO" to evMobileNo.text.toString().trim())
+                        , "ARG_MOBILE_NO" to mobileNo)
                 finish()
             } else {
-                alertDialog("Your Mobile Number aren't Register.\nPlease Register your Mobile No")
+                alertDialog("Your Mobile Number aren't Register.\nPlease Register your Mobile No", mobileNo)
             }
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
@@ -113,7 +167,7 @@
      * instead of sending a request.
      */
     private fun isValid(): Boolean {
-        if (evMobileNo.text.toString().trim().isEmpty()) {
+        if (enteredMobileNo().isEmpty()) {
             evMobileNo.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_mobile_no))
             return false
@@ -121,9 +175,15 @@
         return true
     }
 
-
-    // Shows the message; confirming it opens registration for the entered number.
-    fun alertDialog(message: String) {
+    /**
+     * The trimmed content of the field right now. Only the start of a check should read it; later
+     * steps use the number they are given.
+     */
+    private fun enteredMobileNo(): String = evMobileNo.text.toString().trim()
+
+    // Shows the message; confirming it opens registration for mobileNo, which is the number in the
+    // field at the time of the call unless the caller passes another one.
+    fun alertDialog(message: String, mobileNo: String = enteredMobileNo()) {
         // Any exception while the dialog is built or shown is caught and ignored, so in that case
         // no dialog appears.
         try {
@@ -137,13 +197,13 @@
             dialog.tvErrorMsg.text = message
             dialog.tvOkay.setOnClickListener {
                 dialog.dismiss()
-                // The number is read from the field when Okay is tapped, so the registration
-                // screen gets whatever is entered at that moment.
-                startActivity<DMR2MoneyRegistrationActivity>("ARG_MOBILE_NO" to evMobileNo.text.toString().trim())
+                // The registration screen gets the number this prompt was opened for, even if the
+                // field holds another one by now.
+                startActivity<DMR2MoneyRegistrationActivity>("ARG_MOBILE_NO" to mobileNo)
                 this.finish()
             }
             AppGlobal.setLayoutParams(dialog)
-            dialog.show()
+            showStep(OpenStep(STEP_REGISTER, dialog, mobileNo, message))
         } catch (e: Exception) {
 
         }
@@ -152,17 +212,19 @@
 
     /**
      * Sends the number, the OTP and the type "sender". The dialog is passed through so that the
-     * response handler can close it only on success.
-     */
-    fun MNKSenderVerifyOTP(otp: String, dialog: Dialog) {
+     * response handler can close it only on success, and the number so that the handler validates
+     * the one that was verified. Without a number, the one in the field at the time of the call is
+     * used.
+     */
+    fun MNKSenderVerifyOTP(otp: String, dialog: Dialog, mobileNo: String = enteredMobileNo()) {
         val paramsMNKSenderVerifyOTP: HashMap<String, String> = HashMap()
-        paramsMNKSenderVerifyOTP[getString(R.string.param_sender_mobile_no)] = evMobileNo.text.toString().trim()
+        paramsMNKSenderVerifyOTP[getString(R.string.param_sender_mobile_no)] = mobileNo
         paramsMNKSenderVerifyOTP[getString(R.string.param_otp)] = otp
         paramsMNKSenderVerifyOTP[getString(R.string.param_otp_type)] = "sender"
         mCompositeDisposable.add(
                 callApi(requestInterface.MNKSenderVerifyOTP(paramsMNKSenderVerifyOTP), true)
                         .subscribe(Consumer { response ->
-                            onMNKSenderVerifyOTP(response, dialog)
+                            onMNKSenderVerifyOTP(response, dialog, mobileNo)
                         }, Consumer { t ->
                             onResponseFailure(t, true)
                         })
@@ -174,21 +236,21 @@
      * validation is re-run so a now-verified number can move on. Any other code only shows the
      * message and leaves the dialog open for another try.
      */
-    private fun onMNKSenderVerifyOTP(resp: BaseResponse<MoneyRegistrationData1>, dialog: Dialog) {
+    private fun onMNKSenderVerifyOTP(resp: BaseResponse<MoneyRegistrationData1>, dialog: Dialog, mobileNo: String) {
         loader?.dismiss()
         if (resp.jsonResult?.code == "0") {
             dialog.dismiss()
             Toast.makeText(this@DMR2MoneyTransferActivity, resp.jsonResult!!.message, Toast.LENGTH_LONG).show()
-            callMNKDMRVALIDATE()
+            callMNKDMRVALIDATE(mobileNo)
         } else {
             Toast.makeText(this@DMR2MoneyTransferActivity, resp.jsonResult?.message, Toast.LENGTH_LONG).show()
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
     }
 
-    private fun callMNKResendVerifyOTP() {
+    private fun callMNKResendVerifyOTP(mobileNo: String) {
         val paramsMNKResendVerifyOTP: HashMap<String, String> = HashMap()
-        paramsMNKResendVerifyOTP[getString(R.string.param_sender_mobile_no)] = evMobileNo.text.toString().trim()
+        paramsMNKResendVerifyOTP[getString(R.string.param_sender_mobile_no)] = mobileNo
         paramsMNKResendVerifyOTP[getString(R.string.param_otp_type)] = "sender"
         mCompositeDisposable.add(
                 callApi(requestInterface.MNKResendVerifyOTP(paramsMNKResendVerifyOTP), true)
@@ -214,10 +276,29 @@
     }
 
     /**
-     * Builds the OTP entry dialog. Resend requests a new code, and Okay verifies the entered code
-     * or, if it is blank, shows a prompt without sending anything.
-     */
-    private fun alertOTPDialog() {
+     * Shows the dialog of the step and records the step as the open one until that dialog is
+     * dismissed. A dialog that is still open from an earlier step is closed first, so at most one
+     * is open at a time.
+     */
+    private fun showStep(step: OpenStep) {
+        openStep?.dialog?.dismiss()
+        step.dialog.setOnDismissListener {
+            // The callback can arrive after a newer step was opened, which must stay recorded.
+            if (openStep === step) {
+                openStep = null
+            }
+        }
+        step.dialog.show()
+        // Recorded only after show() has returned, so a dialog that failed to show is never saved.
+        openStep = step
+    }
+
+    /**
+     * Builds the OTP entry dialog for mobileNo, with otp already filled in. Resend requests a new
+     * code, and Okay verifies the entered code or, if it is blank, shows a prompt without sending
+     * anything. Both requests use mobileNo, whatever the field on the screen holds by then.
+     */
+    private fun alertOTPDialog(mobileNo: String = enteredMobileNo(), otp: String = "") {
         try {
             val dialog = Dialog(this)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -227,17 +308,19 @@
             dialog.setContentView(R.layout.dialog_money_trans_otp)
             dialog.setCanceledOnTouchOutside(true)
 
+            dialog.evOTP.setText(otp)
+
             dialog.tvResendOTP.setOnClickListener {
-                callMNKResendVerifyOTP()
+                callMNKResendVerifyOTP(mobileNo)
             }
 
             dialog.tvOkay.setOnClickListener {
                 if (dialog.evOTP.text.toString().trim().isEmpty()) {
                     AppGlobal.alertDialog(applicationContext, "Please enter Otp")
-                } else MNKSenderVerifyOTP(dialog.evOTP.text.toString().trim(), dialog)
+                } else MNKSenderVerifyOTP(dialog.evOTP.text.toString().trim(), dialog, mobileNo)
             }
             setLayoutParams(dialog)
-            dialog.show()
+            showStep(OpenStep(STEP_OTP, dialog, mobileNo, ""))
         } catch (e: Exception) {
 
         }
